Tapping a recommendation banner of jump type 4 or 5 crashes the app when its jump_id is missing or not a number. A bad banner entry should not bring the app down: such a tap should open the banner's url instead, as a plain link banner does.

For jump types 4 and 5 the click listener calls Integer.parseInt on the banner's jump_id while it fills the route extra. Nothing around that call handles a failure, so the NumberFormatException leaves onItemChildClick on the main thread. The value comes with the banner data, probably straight from the server, so a single misconfigured entry is enough to turn a tap into a crash. A null jump_id ends the same way, since parseInt reports null with the same exception.

I want the id settled before any route is built, so I read the jump type into a local and parse only when it is 4 or 5. If parsing fails, I switch the local type to 1, and the existing url branch does the rest. Wrapping each of the two cases in its own try block would work too, but it would repeat the same fallback twice. Substituting 0 as the id would be worse, because the app would then navigate to a target nobody chose. Ignoring the tap would leave the user with a dead banner, while the url is a destination the listener already knows how to open.

Take type 4 with jump_id "123": today the route gets the int 123, and it still does afterwards. With type 5 and jump_id "abc", the present code throws; the new code calls RouterUtil.clickMenuLink with that banner's url. An empty string, null, or digits too large for an int follow the same path. Type 8 hands its jump_id to the presenter as text, so it must stay outside the numeric check.

The comment above the switch says jump_id must be numeric, which stops being true and needs rewording. A test should pin a valid id for both types, plus a null and a non-numeric one that end at the url. What clickMenuLink does with an empty url still has to be checked; link banners already depend on that.

@@ -171,10 +171,20 @@
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                         // Jump type picks the target: 1 and unknown types open the banner url
                         // through RouterUtil, 2 and 3 route with the live-list origin type and a
-                        // zero extra, 4 and 5 pass jump_id parsed as an int, so it must be
-                        // numeric, 6 routes with a fixed extra, and 8 hands jump_id to the
-                        // presenter.
-                        switch (banners.get(position).getJump_type()){
+                        // zero extra, 4 and 5 pass jump_id parsed as an int, or open the banner
+                        // url when it is not one, 6 routes with a fixed extra, and 8 hands
+                        // jump_id to the presenter.
+                        int jumpType = banners.get(position).getJump_type();
+                        int targetId = 0;
+                        if (jumpType == 4 || jumpType == 5) {
+                            try {
+                                targetId = Integer.parseInt(banners.get(position).getJump_id());
+                            } catch (NumberFormatException e) {
+                                // No usable id, so this tap is treated like a plain url banner.
+                                jumpType = 1;
+                            }
+                        }
+                        switch (jumpType){
                             case 1:
                                 RouterUtil.clickMenuLink(mContext,banners.get(position).getUrl());break;
                             case 2:
@@ -189,11 +199,11 @@
                                 rb4.navigate(mContext);break;
                             case 4:
                                 RouteBuilder rb7 = Router.getInstance().match(StringHelper.decode(""));
-                                rb7.putExtra(StringHelper.decode(""),Integer.parseInt(banners.get(position).getJump_id()));
+                                rb7.putExtra(StringHelper.decode(""),targetId);
                                 rb7.navigate(mContext);break;
                             case 5:
                                 RouteBuilder rb5 = Router.getInstance().match(StringHelper.decode(""));
-                                rb5.putExtra(StringHelper.decode(""),Integer.parseInt(banners.get(position).getJump_id()));
+                                rb5.putExtra(StringHelper.decode(""),targetId);
                                 rb5.navigate(mContext);break;
                             case 6:
                                 RouteBuilder rb6 = Router.getInstance().match(StringHelper.decode(""));
